On phones without any of the known auto-start settings screens, tapping OK on the auto-start prompt opens nothing. The prompt is then marked as handled and never returns. The user should at least land on the app's own system settings page so they can adjust background behaviour.

When the auto-start flag is off, onCreate shows a non-cancelable dialog. Its OK handler walks AppConfig.getAutoStartIntents() and starts the first intent that resolveActivity finds with MATCH_DEFAULT_ONLY, then breaks. After the loop it calls AppConfig.setAutoStartEnabled(true) whether or not anything opened. On a device where none of those vendor screens exist, the user presses OK, the dialog closes, nothing appears, and the flag is stored as true. The prompt will not show again, so the user is never sent anywhere to change the setting. That gap is the problem.

The fix is to record whether the loop actually started an activity. If it did not, I fall back to the standard application-details screen for this package: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getActivity().getPackageName(). Every stock Android build has that screen, and it reaches the battery and background options. I could have appended this intent to the end of the list from AppConfig. That would change a shared helper other code may rely on and would put a generic screen among the vendor-specific ones. Keeping the fallback local to this handler leaves the list untouched. I still guard it with resolveActivity so an unusual build without the screen does not throw ActivityNotFoundException. The flag keeps being set to true as before, so the existing comment about that stays accurate.

Two new imports are needed, android.net.Uri and android.provider.Settings. No caller changes. The two activities that construct HomeFragment with its no-argument constructor behave exactly as before.

Take a device where no intent from getAutoStartIntents() resolves. Today, OK opens nothing and sets the flag. With the fallback, OK opens the app's details page and then sets the flag. Now take a device where, say, the second intent resolves. It is started, opened becomes true, the loop breaks, and the fallback is skipped, the same as today. A test should cover both cases: no resolvable vendor intent must start the details-settings intent for our package, and one resolvable intent must start only that intent.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,7 @@
                         public void onClick(DialogInterface dialog, int id) {
 
                             // open the first auto-start settings screen available on this device
+                            boolean opened = false;
                             for (Intent intent : AppConfig.getAutoStartIntents()) {
 
                                 // resolveActivity returns null when no activity on the device
@@ -138,7 +141,19 @@
                                         PackageManager.MATCH_DEFAULT_ONLY) != null) {
 
                                     startActivity(intent);
+                                    opened = true;
                                     break;
+                                }
+                            }
+
+                            // No auto-start screen on this device: fall back to the app's own
+                            // details page in system settings, where background options live.
+                            if (!opened) {
+                                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                                if (getActivity().getPackageManager().resolveActivity(details,
+                                        PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                                    startActivity(details);
                                 }
                             }
 
